When several rows are selected and "modify balance" is used, every account gets the date range of the whole selection, not its own days. Each selected day of an account is also sent as a separate entry. If one account is picked for 03-01 and another only for 03-02, the second account still gets 03-01..03-02. The modify form should get one entry per account and currency, covering only that account's selected days, with consistent opening, movement and closing figures. A selection that skips a day for an account should be refused with a message.

Today `getSelectedInfos` works in two passes over the selected rows. The first pass puts every `bizdate` into a set and takes the overall minimum and maximum. The second pass builds one `BankOnLineUpdateInfo` per row from that row's org, bank, account, currency, `lstbalance`, `amount` and `balance`. It gives every one of them the same global `startdate` and `enddate`. The result goes into a `HashSet`, which probably only drops rows whose infos compare equal. `modifyDataClick` copies that set into a list and serialises it as the `selectedInfos` parameter of `bei_modifydata`.

That has two problems. First, the range is not per account. Take account A selected on 2024-03-01 and 2024-03-02 and account B selected only on 2024-03-02. The min is 03-01 and the max is 03-02, so B's info claims 03-01..03-02 although nobody picked B's 03-01 row. Second, the figures and the range do not fit together. A's two rows become two infos, one with (lstbalance 100, amount 20, balance 120) and one with (120, -5, 115), and both claim the two-day range. Neither describes that range: the first ends at 120 although the range closes at 115. The second opens at 120 although the range opens at 100. Whatever the modify form does with these, it probably gets at least one of them wrong. The hash set also returns them in no fixed order.

What I want is one info per account and currency. Its start date is the earliest selected day of that account, and its end date is the latest. The opening balance comes from the earliest day's `lstbalance` and the closing balance from the latest day's `balance`. The amount is the sum of the selected days' `amount`. For the example above the new output is A(100, 15, 115, 03-01..03-02) and B(50, 0, 50, 03-02..03-02), given that B's row had lstbalance 50, amount 0 and balance 50. A's figures now add up: 100 + 15 = 115.

Summing only works if the selected days of an account are consecutive. If A is selected on 03-01 and 03-03 but not 03-02, the range 03-01..03-03 would include a day whose movement is missing from the sum. I could quietly split such an account into several infos, one per run of consecutive days. That would hide a likely mistake and make the form show more entries than the user expects. I would rather refuse. The same file already collects failing accounts in `balanceOnlineQuery` and lists them by `bankaccountnumber` in one tip, separated by commas. I follow that pattern: gather the numbers of all accounts with a gap, show one tip, and do not open the form.

For that message I need a new resource. The file loads its own texts through `ResManager.loadKDString` with keys `CheckDetailCorrectPlugin_0` and `CheckDetailCorrectPlugin_1` in `tmc-bei-formplugin`, so the new text becomes `CheckDetailCorrectPlugin_2` with a `%s` for the account list, filled in with `String.format`. That is the same way the `getNotSetBankintErface` text is used. The account number is read from the `accountbank` dynamic object, as the online query does. If that object is missing I fall back to the account id, so the message never shows "null".

For the grouping itself I add a small private static class that holds one account's ids and number. Its selected days go in a `TreeMap` keyed by date, so the first and last entries give the range and the balances directly, with no extra sorting. The per-day figures sit in a second tiny holder class, not in an array indexed by magic positions. The groups live in a `LinkedHashMap` keyed by account id and currency id. Entries then come out in the order the accounts first appear in the selection, which is probably grid order, instead of hash order. Currency is part of the key because `fillPageData` fills a `currency` column per row. I do not want two currencies of one account summed together.

Continuity is checked by walking the tree's keys and comparing each one with `DateUtils.getNextDay(previous, 1)`, the same helper `fillPageData` uses to step through days. I compare with `compareTo` rather than `equals`. The model may hand back a `java.sql.Timestamp` for `bizdate`, and `Date.equals` against a `Timestamp` is not symmetric. `compareTo` compares the instants, which is what matters here. The bizdate values are probably stored at day precision, since `fillPageData` queries each day with `bizdate = startDate`. So stepping by one day from a selected date should land exactly on the next selected date.

The amount sum needs some care with nulls. Previously a single row's null `amount` was passed through unchanged. If I started from `BigDecimal.ZERO`, a single-day selection with no amount would suddenly send 0 instead of null. So the sum starts as null and only becomes a number once a non-null amount is seen. Null days add nothing. For a single selected day the info is then exactly what the old code built for that row, except that its range is that day alone. Before, it was also that day when only one date was selected, so single-row use is unchanged.

`getSelectedInfos` is private, so I can change its return type from `Set` to `List`. That removes the copy into a list in `modifyDataClick`. The serialised parameter is still a JSON list of `BankOnLineUpdateInfo`, so the receiving form reads the same shape. The method still returns null for an empty selection, and it also returns null when the gap check fails, after showing its tip. `modifyDataClick` used to replace null with an empty set and open the form anyway. Now it returns without opening the form, because every null case has already told the user why. `getSelectedIdList` already covers the empty selection before this point.

I also move the creation of the `FormShowParameter` below the info check, so nothing is built for a refused selection. The existing comment about the empty selection stays true, and I add one next to it for the gap case. Once `Comparator`, `HashSet` and `Set` are no longer used, their imports go. `LinkedHashMap` and `TreeMap` come in. The class comment gets one sentence on what modify balance now receives, since that is the visible behaviour of this list.

I leave `balanceOnlineQuery` alone. It passes row indexes, not infos, and its limit of five rows is about the bank interface, not about ranges. The `transdetail` branch works on the current row only and is not affected either. `fillPageData` still builds the entry one row per account and day. The new grouping relies on that layout, but it does not change it.

Edge cases worth pinning down in a test are these. One row gives one info with that row's values and a one-day range. Two accounts on different days each get their own range. Two consecutive days of one account give opening from the first, closing from the second and the summed amount. A gap of one day in any account refuses the whole selection, and the message lists every such account once, in selection order. Null amounts are skipped in the sum and give null only if all are null. Two currencies of the same account stay separate. A test should also check that the form is not opened after the gap tip.

One risk is that the modify form might have expected one entry per row. I think that is unlikely, because it always got a single shared range, which only makes sense for one entry per account. Still, the receiving side should be checked to confirm that it uses the range and the opening and closing balances in the way grouping assumes.

@@ -3,13 +3,12 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
+import java.util.TreeMap;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -47,45 +46,86 @@
 public class CheckDetailCorrectPlugin extends BalanceCheckViewList implements ItemClickListener {
     /**
      * List plugin for reconciling detail against balances. The entry is rebuilt one row per
-     * account and day from the page-cached filters.
+     * account and day from the page-cached filters. Modify balance receives one range per selected
+     * account and currency, built from that account's own selected days.
      */
     private static final Log logger = LogFactory.getLog(CheckDetailCorrectPlugin.class);
 
     /**
-     * 获取选择的信息包括最小最大的日期，账户等
+     * 获取选择的信息，按账户和币种分组，每组使用自己的起止日期
      *
-     */
-    private Set<BankOnLineUpdateInfo> getSelectedInfos() {
-        IDataModel model = this.getModel();
+     * Rows of the same account and currency are merged into one info: the start balance comes
+     * from the earliest selected day, the end balance from the latest one, and the amount is the
+     * sum of the selected days. Returns null when nothing is selected, or when the selected days
+     * of an account are not consecutive; in that case a tip has already been shown.
+     */
+    private List<BankOnLineUpdateInfo> getSelectedInfos() {
         EntryGrid entry = this.getControl("entryentity");
         int[] rows = entry.getSelectRows();
         if (rows == null || rows.length == 0) {
             return null;
         }
-        Set<Date> dateSet = new HashSet<>(10);
+        Map<String, SelectedAccount> accounts = collectSelectedAccounts(rows);
+        String gapAccounts = joinAccountsWithGaps(accounts.values());
+        if (gapAccounts.length() > 0) {
+            this.getView().showTipNotification(String.format(ResManager.loadKDString(
+                    "账户%s选择的日期不连续，请选择连续的日期。", "CheckDetailCorrectPlugin_2",
+                    "tmc-bei-formplugin", new Object[0]), gapAccounts));
+            return null;
+        }
+        List<BankOnLineUpdateInfo> infos = new ArrayList<>(accounts.size());
+        for (SelectedAccount account : accounts.values()) {
+            infos.add(account.toUpdateInfo());
+        }
+        return infos;
+    }
+
+    /**
+     * Groups the selected rows by account and currency, in the order the accounts first appear
+     * in the selection.
+     */
+    private Map<String, SelectedAccount> collectSelectedAccounts(int[] rows) {
+        IDataModel model = this.getModel();
+        Map<String, SelectedAccount> accounts = new LinkedHashMap<>(rows.length);
         for (int index : rows) {
+            Long accountbankId = (Long) model.getValue("accountbank_id", index);
+            Long currencyId = (Long) model.getValue("currency_id", index);
+            String key = accountbankId + "_" + currencyId;
+            SelectedAccount account = accounts.get(key);
+            if (account == null) {
+                Long orgId = (Long) model.getValue("org_id", index);
+                Long bankId = (Long) model.getValue("bank_id", index);
+                DynamicObject accountbank = (DynamicObject) model.getValue("accountbank", index);
+                String accountNumber = accountbank == null ? String.valueOf(accountbankId)
+                        : accountbank.getString("bankaccountnumber");
+                account = new SelectedAccount(orgId, bankId, accountbankId, currencyId, accountNumber);
+                accounts.put(key, account);
+            }
             Date bizDate = (Date) model.getValue("bizdate", index);
-            dateSet.add(bizDate);
-        }
-        Date startdate = dateSet.stream().min(Comparator.comparing(s -> s)).orElse(null);
-        Date enddate = dateSet.stream().max(Comparator.comparing(s -> s)).orElse(null);
-        // A set, so rows that yield equal infos are sent once.
-        Set<BankOnLineUpdateInfo> filters = new HashSet<>(rows.length);
-        for (int index : rows) {
-            Long orgId = (Long) model.getValue("org_id", index);
-            Long accountbankId = (Long) model.getValue("accountbank_id", index);
-            Long bankId = (Long) model.getValue("bank_id", index);
-            Long currencyId = (Long) model.getValue("currency_id", index);
             BigDecimal lstbalance = (BigDecimal) model.getValue("lstbalance", index);
             BigDecimal amount = (BigDecimal) model.getValue("amount", index);
             BigDecimal balance = (BigDecimal) model.getValue("balance", index);
-            BankOnLineUpdateInfo bankOnLineUpdateInfo = new BankOnLineUpdateInfo(orgId, bankId, accountbankId, currencyId,
-                    lstbalance, amount, balance, startdate, enddate);
-            bankOnLineUpdateInfo.setAccountbankId(accountbankId);
-            filters.add(bankOnLineUpdateInfo);
-        }
-
-        return filters;
+            account.addDay(bizDate, new DayBalance(lstbalance, amount, balance));
+        }
+        return accounts;
+    }
+
+    /**
+     * Returns the numbers of the accounts whose selected days leave a gap, joined by commas, or an
+     * empty string when the days of every account are consecutive.
+     */
+    private String joinAccountsWithGaps(Iterable<SelectedAccount> accounts) {
+        StringBuilder gapAccounts = new StringBuilder();
+        for (SelectedAccount account : accounts) {
+            if (account.isContinuous()) {
+                continue;
+            }
+            if (gapAccounts.length() > 0) {
+                gapAccounts.append(',');
+            }
+            gapAccounts.append(account.getAccountNumber());
+        }
+        return gapAccounts.toString();
     }
 
 
@@ -111,15 +151,15 @@
         if (null == idList || idList.size() == 0) {
             return;
         }
+        // A selection whose days leave a gap for an account has already shown a tip as well.
+        List<BankOnLineUpdateInfo> selectedInfos = getSelectedInfos();
+        if (selectedInfos == null) {
+            return;
+        }
         FormShowParameter showParameter = new FormShowParameter();
         showParameter.setFormId("bei_modifydata");
         showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-        Set<BankOnLineUpdateInfo> selectedInfos = getSelectedInfos();
-        if (selectedInfos == null) {
-            selectedInfos = new HashSet<>();
-        }
-        List<BankOnLineUpdateInfo> selectedInfoList = new ArrayList<>(selectedInfos);
-        showParameter.setCustomParam("selectedInfos", SerializationUtils.toJsonString(selectedInfoList));
+        showParameter.setCustomParam("selectedInfos", SerializationUtils.toJsonString(selectedInfos));
         this.getView().showForm(showParameter);
     }
 
@@ -463,4 +503,100 @@
         return filters;
     }
 
+    /**
+     * The selected days of one account and currency, kept in date order.
+     */
+    private static class SelectedAccount {
+
+        private final Long orgId;
+
+        private final Long bankId;
+
+        private final Long accountbankId;
+
+        private final Long currencyId;
+
+        private final String accountNumber;
+
+        private final TreeMap<Date, DayBalance> days = new TreeMap<>();
+
+        SelectedAccount(Long orgId, Long bankId, Long accountbankId, Long currencyId, String accountNumber) {
+            this.orgId = orgId;
+            this.bankId = bankId;
+            this.accountbankId = accountbankId;
+            this.currencyId = currencyId;
+            this.accountNumber = accountNumber;
+        }
+
+        String getAccountNumber() {
+            return accountNumber;
+        }
+
+        void addDay(Date bizDate, DayBalance dayBalance) {
+            days.put(bizDate, dayBalance);
+        }
+
+        /**
+         * True when every selected day is followed directly by the next calendar day.
+         */
+        boolean isContinuous() {
+            Date previous = null;
+            for (Date day : days.keySet()) {
+                // compareTo, since the model may hand back Timestamp values for dates.
+                if (previous != null && DateUtils.getNextDay(previous, 1).compareTo(day) != 0) {
+                    return false;
+                }
+                previous = day;
+            }
+            return true;
+        }
+
+        /**
+         * Builds one info from the earliest day's opening balance, the latest day's closing
+         * balance and the summed amount, over the range of the selected days.
+         */
+        BankOnLineUpdateInfo toUpdateInfo() {
+            Map.Entry<Date, DayBalance> first = days.firstEntry();
+            Map.Entry<Date, DayBalance> last = days.lastEntry();
+            BankOnLineUpdateInfo info = new BankOnLineUpdateInfo(orgId, bankId, accountbankId, currencyId,
+                    first.getValue().lstbalance, sumAmount(), last.getValue().balance,
+                    first.getKey(), last.getKey());
+            info.setAccountbankId(accountbankId);
+            return info;
+        }
+
+        /**
+         * Sums the amounts of the selected days. Days without an amount add nothing, and the
+         * result stays null when no day has one.
+         */
+        private BigDecimal sumAmount() {
+            BigDecimal total = null;
+            for (DayBalance day : days.values()) {
+                if (day.amount == null) {
+                    continue;
+                }
+                total = total == null ? day.amount : total.add(day.amount);
+            }
+            return total;
+        }
+    }
+
+    /**
+     * The balances of one selected row.
+     */
+    private static class DayBalance {
+
+        private final BigDecimal lstbalance;
+
+        private final BigDecimal amount;
+
+        private final BigDecimal balance;
+
+        DayBalance(BigDecimal lstbalance, BigDecimal amount, BigDecimal balance) {
+            this.lstbalance = lstbalance;
+            this.amount = amount;
+            this.balance = balance;
+        }
+    }
+
 }
